Touches that miss the entries of the main menu are handled wrongly. A touch below the last entry is reported as being on an entry that does not exist, even just under it, where the touch margin should still count as that entry. A touch on empty space can also show the highlighted entry as pressed, and if the cursor was cleared meanwhile, no entry is highlighted after the finger lifts. Stray touches should select and press nothing, and the last highlighted entry should be highlighted, steadily at first, as soon as the touch ends.

The trouble starts with how a vertical position becomes a row. `indexAt` returns `( y - 138 ) / 39` with no limit at either end, so any touch on the screen gets some index, whether or not a row is drawn there. Nothing in the method knows how many entries the menu has, although painting loops over `menuLabels.length`.

`hitTest` ought to be the safety net, but it has the same gap. It computes the top of whatever index it receives and accepts 20 px of slack on both sides, without asking whether the index names a row. Because `indexAt` and `hitTest` use the same arithmetic, a position that gives a false index usually gets that false index confirmed.

Take y 260, just under the last of three rows, which ends at 255. Today `indexAt` gives 122 / 39 = 3, and the valid indices are 0 to 2. `hitTest( 260, 3 )` takes 255 as the top and 294 as the bottom, accepts 235 to 314, and returns true. So the two methods agree on a fourth row that is never painted. Meanwhile `hitTest( 260, 2 )` is also true, since row 2 accepts 196 to 275; the slack below the last entry exists but `indexAt` never leads to it.

With the new code, `indexAt( 260 )` sees that the touch is below the menu but within the slack and returns 2, which `hitTest` accepts. For y 300 the present code gives 162 / 39 = 4, and `hitTest( 300, 4 )` is true because that imaginary row accepts 274 to 353. The new `indexAt` returns -1 there, and `hitTest` refuses index 4 whatever the position.

The top edge is less visibly wrong. Division truncates toward zero, so y 100 to 137 give 0, while `hitTest` accepts row 0 only from 118. At y 110 the present pair says row 0 and then rejects it; the new `indexAt` says -1 straight away. Further up it goes wrong in the same way as at the bottom: y 60 gives -2, and `hitTest( 60, -2 )` is true today. Both ends need the same treatment, so I define the touchable area as the whole menu plus 20 px above and below.

I choose -1 for "no row" because the comment in `onKey` already describes -1 as the value the base menu uses for a cleared cursor, and because `indexAt` already returns -1 for a position such as y 99. The base class is probably the one that calls these two methods, so it should meet no new kind of value. Clamping every position to the nearest row would be shorter, but then a touch at the bottom of the screen would choose the last entry, which is worse than choosing nothing.

The second problem is in `onPointer`. A press, event type 0, sets `pressed` to true without looking at the position. If the base menu leaves the cursor alone when a press misses, the highlighted row is then treated as pressed although the finger is elsewhere. I want `pressed` to be true only when the touch is on the cursor row, and `hitTest( y, cursor )` answers exactly that once it rejects indices that are not rows. A cursor of -1 then gives false with no separate check.

I apply that test to every event other than a release, not just to the press. The remaining type is probably a drag. If only the press were tested, a touch that begins on empty space and slides onto an entry would stay unpressed, whereas today it counts as pressed from the start. Testing each time lets the pressed look follow the finger, and it also goes away when the finger slides off the cursor row. That is a small visible change, and it is part of making the pressed state honest.

The third problem is the restore on release. The cursor is saved at the start of each event, so on a release the saved value is whatever the press or a drag left behind. If the base menu cleared the cursor to -1 during the press, the release faithfully restores -1 and no row is highlighted. `onKey` has a similar weakness: its fallback only helps if the cursor was valid when the key arrived.

Saving the index per event cannot solve this, because the valid row was lost in an earlier event. I therefore keep the last valid row in a field, `lastRow`, updated before each key or pointer event is passed to the base menu, and only when the cursor names a real row. Suppose row 1 is highlighted and a touch clears the cursor. The press records 1, the release finds -1 and records nothing, and the cursor goes back to 1; under the present code it ends at -1. When the cursor was valid before the release, `lastRow` equals it, so the rule that a release never changes the cursor still holds.

It is tempting to put the row back already during the press, so that the highlight never goes away. I decide against it. The base menu may use the cleared cursor to know that the release should activate nothing, and giving it a valid cursor mid-touch could turn a stray tap into a choice. Restoring after `super.onPointer` has handled the release avoids relying on that detail of the base class.

Restoring the row is not quite enough if the blink is in its off half at that moment, because the highlight would still seem to be missing. `onKey` already restarts the blink so that the highlight is steadily on for the first 400 ms. I do the same on release and share those two assignments, so keys and touches restart it the same way. This applies to every release, including one on an entry, where the highlight should not drop out either.

The numbers 138 and 39 appear both in the touch methods and in the loop in `paint`. Since the fix depends on the touch area matching what is drawn, I give the top, the row height and the slack names and use the first two in both places. The values do not change, so the rows are painted where they are now. The count comes from `menuLabels.length`, so the bottom of the touch area follows the list of labels. The signatures of `indexAt` and `hitTest` stay as they are, and so does the constructor that `M` calls with itself as the only argument.

A test should pin the boundaries: 117 gives -1, 118 gives 0, 254, 255 and 275 give 2, and 276 gives -1. `hitTest` should be false for -1 and 3 at positions where it is true today, such as 100 and 260, and row 0 should still accept 118 to 197. For the pointer path, a press and release on empty space should leave the earlier row as the cursor, both when the base menu clears the cursor and when it does not. How the base menu treats -1 from `indexAt` during a press still has to be checked, though it already receives that value for touches a little higher up.

@@ -6,6 +6,14 @@
 
 public final class MainMenu extends Screen
 {
+  // Layout of the rows in pixels, shared by painting and touch handling.
+  private static final int MENU_TOP = 138;
+
+  private static final int ROW_HEIGHT = 39;
+
+  // How far outside a row a touch still counts as being on it.
+  private static final int TOUCH_SLACK = 20;
+
   private final M midlet;
 
   private String[] menuLabels;
@@ -19,6 +27,9 @@
   private boolean blinkOn;
 
   private long blinkStart;
+
+  // The row highlighted last; unlike the cursor it always names an existing row.
+  private int lastRow;
 
   public MainMenu( final M midlet )
   {
@@ -50,11 +61,8 @@
   public final boolean onKey( final int keyType, final int keyCode )
   {
     this.repaintToken = new Object();
-    // Restarting the blink at every key keeps the highlight steadily on for the first 400 ms.
-    blinkStart = toTime( midlet.getPlayTime() );
-    blinkOn = true;
+    restartBlink();
     boolean consumed = false;
-    int savedIndex;
     // the first key press only reveals the highlight; a direction key does nothing more then
     if ( !selector.hasFlag( 1024 ) )
     {
@@ -73,12 +81,12 @@
       return false;
 
     // forward the key to the menu, but make sure the cursor is retained
-    savedIndex = this.cursor;
+    rememberRow();
     super.onKey( keyType, keyCode );
     // The base menu may clear the cursor to -1; the previous row is put back so one stays
     // highlighted.
     if ( this.cursor == -1 )
-      this.cursor = savedIndex;
+      this.cursor = lastRow;
     selector.addFlags( 1024 );
     return false;
   }
@@ -86,35 +94,68 @@
   public final boolean onPointer( final int eventType, int x, final int y )
   {
     this.repaintToken = new Object();
-    final int savedIndex = cursor;
+    rememberRow();
     super.onPointer( eventType, x, y );
-    switch ( eventType )
-    {
-      case 0:
-        pressed = true;
-        break;
-      case 2:
-        // A release never changes the cursor; the row from before the event is restored.
-        cursor = savedIndex;
-        pressed = false;
-        break;
+    if ( eventType == 2 )
+    {
+      // A release never changes the cursor. A touch outside the rows may have cleared it before,
+      // so the row highlighted last is restored.
+      cursor = lastRow;
+      pressed = false;
+      // Otherwise the highlight could come back in the off half of the blink.
+      restartBlink();
+    }
+    else
+    {
+      // The cursor row looks pressed only while the touch is really on it.
+      pressed = hitTest( y, cursor );
     }
     return false;
   }
 
+  private void restartBlink()
+  {
+    // Restarting the blink at every key and every release keeps the highlight steadily on for the
+    // first 400 ms.
+    blinkStart = toTime( midlet.getPlayTime() );
+    blinkOn = true;
+  }
+
+  private void rememberRow()
+  {
+    // A cleared cursor is skipped, so the last row survives a touch outside the rows.
+    if ( isRow( cursor ) )
+      lastRow = cursor;
+  }
+
+  private boolean isRow( final int index )
+  {
+    return ( index >= 0 && index < menuLabels.length );
+  }
+
   public final int indexAt( final int y )
   {
-    // Rows are 39 px tall from y 138: y 216 gives (216 - 138) / 39 = 2. Division truncates toward
-    // zero, so y 100 to 137 also give 0.
-    return ( y - 138 ) / 39;
+    final int menuBottom = MENU_TOP + menuLabels.length * ROW_HEIGHT;
+    // Beyond the slack around the whole menu there is no row: y 117 and y 276 give -1.
+    if ( y < MENU_TOP - TOUCH_SLACK || y > menuBottom + TOUCH_SLACK )
+      return -1;
+    // The slack above and below the menu belongs to the nearest row: y 118 gives 0, y 275 gives 2.
+    if ( y < MENU_TOP )
+      return 0;
+    if ( y >= menuBottom )
+      return menuLabels.length - 1;
+    // Rows are 39 px tall from y 138: y 216 gives (216 - 138) / 39 = 2.
+    return ( y - MENU_TOP ) / ROW_HEIGHT;
   }
 
   public final boolean hitTest( final int pointerY, final int index )
   {
-    final int top = 138 + index * 39;
-    final int bottom = top + 39;
+    if ( !isRow( index ) )
+      return false;
+    final int top = MENU_TOP + index * ROW_HEIGHT;
+    final int bottom = top + ROW_HEIGHT;
     // 20 px of slack on both sides, so neighbouring rows overlap: row 0 accepts y 118 to 197.
-    return ( pointerY >= top - 20 && pointerY <= bottom + 20 );
+    return ( pointerY >= top - TOUCH_SLACK && pointerY <= bottom + TOUCH_SLACK );
   }
 
   public final boolean paint()
@@ -125,7 +166,7 @@
     int i;
     int y;
     int length;
-    for ( y = 138, i = 0, length = menuLabels.length; i < length; ++i )
+    for ( y = MENU_TOP, i = 0, length = menuLabels.length; i < length; ++i )
     {
       // On a partial repaint only the cursor row is redrawn, and only once the highlight has been
       // revealed.
@@ -155,7 +196,7 @@
           }
         }
       }
-      y += 39;
+      y += ROW_HEIGHT;
     }
     return false;
   }
